The filter bar in the canteen statistics panel doesn't show what is selected. After a month, date or quarter is picked, the time-type and date labels keep their layout text. Choosing a dish type or a person leaves those labels unchanged too, and tapping the date label does nothing.

There is also a consistency problem. Choosing a time-type row stores it before any date is picked, so a cancelled picker pairs the new type with the old date on the next query. Choosing "个人" fires a query for the previous person.

Each filter should show its current choice, and queries should only use complete choices.

The panel has five filter views: time type, time selection, meal period, dish type and person. Only the meal-period handler writes its choice back to its label, with mealTypeView.setText. Picking a row in the dish-type menu stores dishType and refreshes, but dishTypeView keeps its old text. Picking a person row changes personPhone and personName, but personView never changes. timeSelectView is bound in initViews and then never used again: it gets no text and no click handler. The date the query runs on is therefore invisible, even though every loader waits for selectedDate before sending anything.

The time-type menu has a real consistency problem. Its handler sets timeType = typecodes[which] as soon as a row is tapped, and only then opens the matching picker. If the user cancels that picker, timeType has changed but selectedDate still holds the previous picker's value. Here is a concrete case. A month is picked, so timeType is "0" and selectedDate is the month string. Then the user taps the quarter row and dismisses the quarter menu. timeType is now "2" while selectedDate is still the month string. The next meal-period or dish-type pick calls refresh, and the loader sends rqlx=2 with rq set to a month value. The server gets a pair that no picker produced. The reverse also happens: a quarter "3" followed by a cancelled date picker sends rqlx=1&rq=3.

The fix is to commit the time type and its value at the same moment: when a picker reports a selection, and never before. The type menu then only decides which picker to open. A single helper takes the row index, the value and a display label. It sets timeType from the code table, sets selectedDate, writes the type name to timeTypeView and the label to timeSelectView, and calls refresh. Each of the three pickers knows its own row index (month 0, date 1, quarter 2), so it can call that helper directly. The menu names and codes move from locals inside the click handler to two static arrays, so the handler and the helper share one table. A small dispatcher maps a code to its picker, and two callers use it: the type menu, and a new click handler on timeSelectView.

I considered a second approach: keep setting timeType early and restore the old value when the picker is dismissed. It needs a dismiss listener on three different dialog kinds, and YearMonthPickerDialog is a separate class whose dismiss behaviour I would still have to check. Deferring the write to the success callbacks avoids all of that, because nothing changes until something has actually been chosen.

For the label of the time selection I use what a person would recognise. For the date picker that is the padded "yyyy-mm-dd" string that also goes into selectedDate. For the month dialog it is the string the dialog returns. For the quarter menu it is the row name, such as "当年第三季度", rather than the bare "3" that goes into rq. That is why the helper takes the label separately from the value. The quarter and dish name arrays are captured by inner listeners, so they become final locals, which matches how the file already declares typecodes.

Example: the user chooses "按日期查看" and picks year 2024, monthOfYear 2, dayOfMonth 5. Today timeType is already "1" before the dialog opens, selectedDate becomes "2024-03-05", refresh runs, and neither label changes. With the new lines timeType stays at its old value until onDateSet runs. Then timeType becomes "1", selectedDate becomes "2024-03-05", timeTypeView reads "按日期查看", timeSelectView reads "2024-03-05", and the same refresh runs. The request URL is identical to today's for this path. Only the cancelled-picker case sends something different, and there it now keeps the old, consistent pair instead of a mixed one.

Tapping timeSelectView reopens the picker that matches the committed timeType, which is a natural way to change just the date. While timeType is still blank there is no picker to choose, so the handler calls performClick on timeTypeView and the type menu opens instead. Since timeType and selectedDate are now always set together, a non-blank timeType guarantees that selectedDate matches it.

The person filter has a related problem. Row 0 sets personPhone to "" and personName to "所有人" and refreshes, which is right. Row 1 sets awaitingPersonPick, starts ChoicePeopleActivity, and then falls through to the same refresh. An existing comment admits that this refresh runs with the previous person. So a full query goes out, with its progress dialog, for a person the user is moving away from. Then onPersonChosen fires a second query when the picker returns. I move refresh into the row-0 branch only, so the picker path queries once, from onPersonChosen. If the picker is cancelled and the host never calls onPersonChosen, nothing is queried and the results on screen still belong to the person they were loaded for. That is more truthful than re-running the old query.

For the person label, personView is set to personName at the end of the binding block in initViews. loadUserInfo runs before initViews in the constructor, so the label starts with the logged-in user's name, which is the filter the first query will use. Row 0 sets it to "所有人", and onPersonChosen sets it to the name passed in. The host activity calls onPersonChosen with a card id and a name on the dining page and calls setPersonVisible. Both still work unchanged, and the label now follows that name. If the session has no user name, personName is null, and TextView.setText treats a null CharSequence as empty text, so the label is simply blank rather than crashing.

For the dish type, the handler now writes the chosen name to dishTypeView before calling refresh, mirroring what the meal-period handler already does. The local array in that handler is named mealTypeNames and shadows the field. I keep the name and only make it final, because renaming it is unrelated. The inline comment there says that only the code is stored, so it has to change to say the label is updated as well.

Several comments become false and have to be rewritten. The doc on timeType says it is set when a menu row is picked. The block comment above the time-type handler says timeType is stored as soon as a row is picked. The doc on initViews says every handler that changes a filter ends by calling refresh, which no longer holds for the picker row of the person menu. The person-menu comment describes the immediate refresh I am removing. The comments about the loaders, the quarter codes and the padded date remain accurate, because selectedDate still gets the same values.

Nothing about the requests themselves changes. URLs, parameter names and the envelope parsing are untouched. Every loader still checks timeType and selectedDate first, so the constructor's initial refresh still sends nothing.

A test should pin down four things. First, a cancelled picker after a committed month leaves timeType "0" and selectedDate unchanged, so the next meal-period pick sends rqlx=0. Second, picking quarter row 2 yields rqlx=2&rq=3, with timeSelectView showing "当年第三季度". Third, choosing "个人" produces no request until onPersonChosen is called, and then exactly one, with personView showing the passed name. Fourth, tapping timeSelectView before any time type is chosen opens the type menu.

@@ -45,8 +45,15 @@
 
 public class CanteenStatsView {
     /**
-     * Empty until a row of the time-type menu is picked, then "0", "1" or "2"; every loader
-     * returns before sending a request while this is blank.
+     * Menu rows for the time type, in the order of their codes. A row's code is only stored once
+     * its picker returns a value.
+     */
+    private static final String[] TIME_TYPE_NAMES = {"按月份查看", "按日期查看", "按季度查看"};
+    private static final String[] TIME_TYPE_CODES = {"0", "1", "2"};
+    /**
+     * Empty until a month, date or quarter is picked, then "0", "1" or "2"; it is always set
+     * together with selectedDate, and every loader returns before sending a request while this is
+     * blank.
      */
     private String timeType = "";
     private TextView timeTypeView;
@@ -304,7 +311,8 @@
 
     /**
      * Binds the views, hides filters that do not apply to this statType, and installs the click
-     * handlers. Every handler that changes a filter ends by calling refresh.
+     * handlers. Every handler that commits a filter shows it on its label and ends by calling
+     * refresh; a person chosen through the picker is committed later by onPersonChosen.
      */
     private void initViews() {
         dishTypeView = rootView.findViewById(R.id.tv_wdlx);
@@ -313,6 +321,7 @@
         timeSelectView = rootView.findViewById(R.id.tv_time_select);
         mealTypeView = rootView.findViewById(R.id.tv_yclx);
         resultLayout = rootView.findViewById(R.id.ll);
+        personView.setText(personName);
 
         // statTypes 1 and 3 have no meal-period filter, and 2 shows the dish-type view; any other
         // visibility comes from the layout.
@@ -339,7 +348,7 @@
                     JSONArray jsonArray = new JSONArray(jsonObject.optString("wdlx"));
 
                     final String[] mealTypeCodes = new String[jsonArray.length()];
-                    String[] mealTypeNames = new String[jsonArray.length()];
+                    final String[] mealTypeNames = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
                         String code = obj.optString("bm");
@@ -354,9 +363,11 @@
                             .setItems(mealTypeNames, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only the code is stored before refresh, which for statType 2
-                                    // is the last requirement loadDishStats waits for.
+                                    // The code is stored and the label shows the name before
+                                    // refresh, which for statType 2 is the last requirement
+                                    // loadDishStats waits for.
                                     dishType = mealTypeCodes[which];
+                                    dishTypeView.setText("" + mealTypeNames[which]);
                                     refresh();
 
                                 }
@@ -371,31 +382,36 @@
         });
 
         // Menu row index maps to codes "0", "1" and "2", which open the month, date and quarter
-        // pickers. timeType is stored as soon as a row is picked, before any date is chosen, so
-        // the next refresh pairs it with whatever selectedDate currently holds.
+        // pickers. Nothing is stored here; each picker commits its time type together with the
+        // value it returns, so a cancelled picker leaves the previous time type and date in place.
         timeTypeView.setOnClickListener(new View.OnClickListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
-                String[] typenames = {"按月份查看", "按日期查看", "按季度查看"};
-                final String[] typecodes = {"0", "1", "2"};
                 android.app.AlertDialog alertDialogty = new AlertDialog.Builder(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("请选择时间类型")
-                        .setItems(typenames, new DialogInterface.OnClickListener() {
+                        .setItems(TIME_TYPE_NAMES, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                timeType = typecodes[which];
-                                if (timeType.equals("0")) {
-                                    showMonthPicker();
-                                } else if (timeType.equals("1")) {
-                                    showDatePicker();
-                                } else if (timeType.equals("2")) {
-                                    showQuarterPicker();
-                                }
+                                showTimePicker(TIME_TYPE_CODES[which]);
                             }
                         }).create();
                 alertDialogty.show();
 
+            }
+        });
+        // Tapping the shown date reopens the picker of the committed time type, or the time-type
+        // menu while none has been chosen yet.
+        timeSelectView.setOnClickListener(new View.OnClickListener() {
+
+            @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isBlank(timeType)) {
+                    timeTypeView.performClick();
+                } else {
+                    showTimePicker(timeType);
+                }
             }
         });
         // Builds the menu names in the order of mealTypeCodes through the name map. Picking a row
@@ -427,9 +443,10 @@
                 alertDialogul.show();
             }
         });
-        // Row 0 clears the phone filter, which is sent as an empty sjhm, and labels the result as
-        // everyone. Row 1 launches ChoicePeopleActivity for a single pick with request code 11;
-        // the chosen person arrives later through onPersonChosen.
+        // Row 0 clears the phone filter, which is sent as an empty sjhm, labels the filter and the
+        // result as everyone and re-queries. Row 1 launches ChoicePeopleActivity for a single pick
+        // with request code 11; nothing is queried until the chosen person arrives through
+        // onPersonChosen.
         personView.setOnClickListener(new View.OnClickListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -443,6 +460,8 @@
                                 if (which == 0) {
                                     personPhone = "";
                                     personName = "所有人";
+                                    personView.setText(personName);
+                                    refresh();
                                 } else {
                                     // The cast requires the view to have been built with an
                                     // Activity context; any other Context throws
@@ -453,9 +472,6 @@
                                     awaitingPersonPick = true;
                                     activity.startActivityForResult(intent, 11);
                                 }
-                                // In the picker case this refresh runs immediately with the
-                                // previous person, before the picker returns.
-                                refresh();
 
                             }
                         }).create();
@@ -463,6 +479,32 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the picker that belongs to a time-type code; an unknown code opens nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void showTimePicker(String code) {
+        if (code.equals("0")) {
+            showMonthPicker();
+        } else if (code.equals("1")) {
+            showDatePicker();
+        } else if (code.equals("2")) {
+            showQuarterPicker();
+        }
+    }
+
+    /**
+     * Commits the time type of the given menu row together with the value its picker produced,
+     * shows the type name and the label on the filter views, and re-queries.
+     */
+    private void applyTimeSelection(int typeIndex, String date, String label) {
+        timeType = TIME_TYPE_CODES[typeIndex];
+        selectedDate = date;
+        timeTypeView.setText(TIME_TYPE_NAMES[typeIndex]);
+        timeSelectView.setText("" + label);
+        refresh();
     }
 
     /**
@@ -494,8 +536,8 @@
                         if (ri.length() == 1) {
                             ri = "0" + ri;
                         }
-                        selectedDate = me + "-" + yue + "-" + ri;
-                        refresh();
+                        String date = me + "-" + yue + "-" + ri;
+                        applyTimeSelection(1, date, date);
 
 
                     }
@@ -529,8 +571,7 @@
             @Override
             public void onDateSelected(String date) {
                 Toast.makeText(context, date, Toast.LENGTH_SHORT).show();
-                selectedDate = date;
-                refresh();
+                applyTimeSelection(0, date, date);
             }
         });
     }
@@ -541,14 +582,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void showQuarterPicker() {
-        String[] typenames = {"当年第一季度", "当年第二季度", "当年第三季度", "当年第四季度"};
+        final String[] typenames = {"当年第一季度", "当年第二季度", "当年第三季度", "当年第四季度"};
         final String[] typecodes = {"1", "2", "3", "4"};
         android.app.AlertDialog alertDialogty = new AlertDialog.Builder(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("请选择季度")
                 .setItems(typenames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedDate = typecodes[which];
-                        refresh();
+                        applyTimeSelection(2, typecodes[which], typenames[which]);
 
                     }
                 }).create();
@@ -881,6 +921,7 @@
         if (awaitingPersonPick) {
             personPhone = phone;
             personName = name;
+            personView.setText(personName);
             refresh();
             awaitingPersonPick = false;
         }
